The agenda list has no reliable way to tell a screen where today is. The code that looks for today's first event within a page answers 0 both when that event heads the page and when the page has no event today. Nothing carries the result out of the data source or corrects it as earlier pages arrive. A screen should be able to observe the place of today's first event in everything loaded so far. It should stay right as pages join at either end, and be plainly empty while no event today is loaded. Paging itself must behave as before.

The class already contains the start of this feature. findTodayPosition walks a page, parses each start and compares it by day with the start of today. The three success handlers, though, hand their pages to the paging callback without consulting it. The only related figure they maintain is today, which grows by the size of each backward page. That says how many events sit ahead of the initial page, not where today's first event is.

Before I can build on that function, its result has to mean something. It returns the index of the first match and falls through to 0 otherwise. A page whose first event is today gives 0, and a page made up entirely of last month's events also gives 0. A screen acting on the second answer would scroll to the head of the list as if it had found today. The natural Kotlin answer is a nullable Int, with null for no match, and since the function is private I can change its return type without touching any caller outside.

The second problem is that a page index is not a list index. The callback receives one page at a time, and the list grows at both ends. An index found in the initial page is right only until a backward page lands in front of it. An index found in a forward page is wrong from the start, because it ignores everything already loaded. The data source is the one place where every page passes through, so the arithmetic belongs here and not in each screen.

I measure today's event relative to the head of the initial page, because that point never moves. An event in the initial page has its own index as offset, one in a forward page has that index plus the number of events from the initial head to the end of the list, and one in a backward page has a negative offset. The position in the whole list is then the offset plus the number of events placed in front. When a backward page arrives without a match, only that last number changes, and the position shifts by itself.

Take an initial page of 20 events whose first starts today. Under the present lines the search gives 0, and it still gives 0 for that page once 20 earlier events are in front, when the right answer is 20. With the offset, the initial page records 0 and publishes 0. The backward page raises the count in front to 20, and the published position becomes 20. If the last three events of that backward page also start today, its match is at index 17, the offset becomes minus 3, and the position is 17.

The opposite case starts with an initial page of 5 older events, none of them today. The present search gives 0, which points at an old event. The new one gives null, so the observable value is null too. If a forward page then has its first match at index 2, the offset is 5 plus 2 and the position is 7. A later backward page of 15 events with no match moves it to 22. These two sequences cover a match in each kind of page and a backward page without one.

Precedence matters, since today's events can straddle a page boundary. The value is meant to be the first of them, so a match in a backward page always replaces the recorded offset: whatever it finds lies ahead of everything loaded earlier. A forward page is searched only while nothing has been found, because its events come after all the others. This also makes the result independent of whether a backward or a forward page finishes first.

That independence is useful because loads at the two ends can probably overlap, and I do not want to assume which thread delivers a response. Two plain counters and an offset updated from different threads could lose an update, so the functions that touch them are synchronized. The work under the lock is one pass over a single page. Publishing uses postValue, which is safe from any thread, and if two values collapse into the latest one nothing is lost, since each is a complete answer and not an increment.

Ordering around the callback needs some care. If I record the page after handing it over, a callback that asks for the next page straight away could have that page counted before its predecessor, and recording the initial page afterwards would wipe the count. If I publish before handing the page over, an observer may be told about a row that its list has not been given. So I record first and publish after onResult. That matches how the handlers treat minId and maxId, which also move before the callback runs.

I considered using today as the count in front, since loadBefore already adds to it. It is a publicly settable property, though, and its update is not synchronized with anything. Building the position on it would let outside code shift the result silently. A private count costs one field and leaves today with exactly the value it has now. For the same reason the new value is exposed as a read-only LiveData over a private mutable one, so a screen can observe it but not overwrite it.

I also thought about passing a callback or an option through the constructor and decided against it. The factory passes eight arguments, and a Java test constructs the class directly, where Kotlin default arguments do not help. A new parameter would break that Java call unless overloads were generated as well. An extra property leaves the constructor alone and costs nothing to those who ignore it.

Searching a page means parsing the start of every event up to the first match, where the handlers' own path has not needed a day comparison at all. I do not want one malformed start to turn a good page into an error, so a start that fails to parse or compare simply does not count as today. The per-event debug lines also go, since they would now run for each event a search visits, and the start of today is computed once per search instead of repeatedly.

Two limits follow from the existing definition of a match, and I am keeping them. An event that began yesterday and is still running is not a match, because only its start is compared. The day is the one current when a page is searched, so a list left open past midnight keeps the offset it already found until a new initial load. That load resets both counts and the offset when it succeeds, so nothing from an earlier list can leak into the new position.

A test should pin down the difference between null and 0 first: an initial page with no event today publishes null, and one headed by today's event publishes 0. It should then check the shift after a backward page, the takeover when that page holds an earlier event of today, and the forward case where 5 loaded events put a match at index 2 at position 7. An unparseable start beside a valid one should still deliver the whole page. The delivered events and keys should be asserted alongside, because the callback arguments are not meant to change.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 
@@ -58,6 +59,26 @@
      */
     private var retryCompletable: Completable? = null
     var eventCount: Int = 0
+    private val mutableTodayPosition = MutableLiveData<Int?>()
+    /**
+     * Position, in the whole list loaded so far, of the first event that starts today, or null
+     * while no such event is loaded. It is posted after each page is delivered, so it follows the
+     * event when pages are placed ahead of it.
+     */
+    val todayPosition: LiveData<Int?> = mutableTodayPosition
+    /**
+     * Place of today's first event counted from the head of the initial page; it is negative when
+     * the event came with a backward page, and null when none is loaded.
+     */
+    private var todayOffset: Int? = null
+    /**
+     * Number of events placed ahead of the initial page.
+     */
+    private var countBefore = 0
+    /**
+     * Number of events from the head of the initial page to the end of the list.
+     */
+    private var countAfter = 0
     /**
      * False until the first loadBefore succeeds or fails, and reset by loadInitial; while it is
      * false, a backward load ends with INIT_DONE instead of DONE.
@@ -109,21 +130,51 @@
 
     /**
      * Parses each start with DateUtils.parseAnyDate and compares it by day with the start of
-     * today, returning the index of the first match, or 0 when none matches; a result of 0
-     * therefore cannot tell a match at the head from no match.
-     */
-    private fun findTodayPosition(list: List<Event>): Int {
-        Log.d("find", "getToday ${list.size}")
-        Log.d("today", "getToday ${DateUtils.getStartOfToday()}")
-        list.forEachIndexed { i, event ->
-            val date = DateUtils.parseAnyDate(event.startDate)
-            Log.d("date", "getToday $date")
-            if (DateUtils.isSameDate(date, DateUtils.getStartOfToday())) {
-                Log.d("i", "scrollToToday $i")
-                return i
-            }
+     * today, returning the index of the first match, or null when none matches. A start that
+     * cannot be parsed is passed over, so that it does not fail the whole page.
+     */
+    private fun findTodayPosition(list: List<Event>): Int? {
+        val startOfToday = DateUtils.getStartOfToday()
+        val index = list.indexOfFirst { event ->
+            runCatching {
+                DateUtils.isSameDate(DateUtils.parseAnyDate(event.startDate), startOfToday)
+            }.getOrDefault(false)
         }
-        return 0
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Starts the bookkeeping for todayPosition again from a new initial page.
+     */
+    @Synchronized
+    private fun recordInitialPage(page: List<Event>) {
+        countBefore = 0
+        countAfter = page.size
+        todayOffset = findTodayPosition(page)
+    }
+
+    /**
+     * A match in a backward page lies ahead of everything loaded earlier, so it always wins.
+     */
+    @Synchronized
+    private fun recordPageBefore(page: List<Event>) {
+        countBefore += page.size
+        findTodayPosition(page)?.let { todayOffset = it - countBefore }
+    }
+
+    /**
+     * A forward page is searched only while no event of today has been found.
+     */
+    @Synchronized
+    private fun recordPageAfter(page: List<Event>) {
+        if (todayOffset == null)
+            todayOffset = findTodayPosition(page)?.let { it + countAfter }
+        countAfter += page.size
+    }
+
+    @Synchronized
+    private fun publishTodayPosition() {
+        mutableTodayPosition.postValue(todayOffset?.let { it + countBefore })
     }
 
     /**
@@ -202,12 +253,14 @@
                                 if (response.results.isNotEmpty()) response.results.first().id
                                 else null
                             today += response.results.size
+                            recordPageBefore(response.results)
                             // The key passed here is the previous-page key for the next loadBefore
                             // call.
                             callback.onResult(
                                 response.results,
                                 key
                             )
+                            publishTodayPosition()
                             isWasBefore = true
                         }, {
                             // Set on failure too, so a retried or later backward load ends with
@@ -316,6 +369,9 @@
                         minId = if (response.results.isNotEmpty()) response.results.last().id else null
                         Log.d("maxId", "loadBefore $maxId")
                         Log.d("previousKey", "loadBefore $key")
+                        // Recorded before delivery, so a load started by the callback counts on
+                        // top of this page; the position is posted once the page is handed over.
+                        recordInitialPage(response.results)
                         // LoadInitialCallback takes the previous-page key before the next-page
                         // key, so key feeds loadBefore and previousKey feeds loadAfter.
                         callback.onResult(
@@ -323,6 +379,7 @@
                             key,
                             previousKey
                         )
+                        publishTodayPosition()
                     }, {
                         // The same params and callback are kept for retry, so the retried load
                         // answers the original paging request.
@@ -371,12 +428,14 @@
                         // Moved to the last event of each page so the next forward request
                         // continues after it; an empty page clears it.
                         minId = if (response.results.isNotEmpty()) response.results.last().id else null
+                        recordPageAfter(response.results)
                         // A null key, from a missing next link or an empty page, ends forward
                         // paging.
                         callback.onResult(
                             response.results,
                             key
                         )
+                        publishTodayPosition()
                     }, {
                         updateState(State.ERROR)
                         setRetry { loadAfter(params, callback) }
